Callers that hold one of these lambdas have no way to ask which render it will run. They can only compare the public `variant` field against bare numbers whose meaning lives in comments. They also can't tell which scope type `b` will cast its first argument to. Passing the wrong scope only shows up as a cast failure at render time.

The class should offer named values for the three variants. It should also say, for a given instance, which render it targets and which scope class it expects. Existing behaviour of `b` and the constructors must stay exactly as it is.

The class packs three unrelated renders behind one interface method. Each constructor hard-codes `this.variant` to 0, 1 or 2, and `b` switches on that number. Case 0 goes to `GuideScreenKt.guideContent`, case 1 to `ScreensKt.renderHomeContent`, and the default branch to `ScreensKt.renderLoginForm`. The mapping from number to render is written down only in the class comment and the constructor comments. The field is public, so any code that wants to branch on the kind of lambda has to repeat the literal 0, 1 or 2 and trust that the meaning never shifts.

The second gap is the scope argument. The class comment says `b` casts its first argument to `GuideData` for variant 0 and to `A.d0_2` for the other two. Nothing on the object exposes that fact. A caller holding the lambda through `u5.f_2` learns it got the scope wrong only when the cast in `b` throws a ClassCastException. There is no way to check up front.

I want to add a small, read-only description of the instance that rests on what the file already knows. First, three public static final int constants, `VARIANT_GUIDE`, `VARIANT_HOME` and `VARIANT_LOGIN`, with the values 0, 1 and 2. The constructors assign them instead of bare literals, and the switch in `b` uses them as case labels. Because they are compile-time constants initialised with literals, they are legal case labels. The numeric values stay exactly what they are today, so anything that already reads `variant` and compares it to a number keeps working.

Second, a `renderName()` method that returns the name of the call `b` dispatches to: "guideContent", "renderHomeContent" or "renderLoginForm". Third, a `scopeType()` method that returns `GuideData.class` for the guide variant and `A.d0_2.class` otherwise. Both classes are already named by the casts in `b`, so no new import is needed. `GuideData` is referenced unqualified there and is probably in this package, and `A.d0_2` is written fully qualified the same way.

I considered an enum for the variant instead of int constants. That would change the type of the public `variant` field, and other code may rely on it being an int. Constants give the names without breaking that. I also considered having `b` check the scope itself and throw a clearer exception. That changes what `b` throws today, which the task rules out. Exposing `scopeType()` lets callers check without altering `b` at all.

The dispatch in the new methods must mirror `b` exactly, including its quirk that anything other than 0 or 1 falls through to the login form. So `renderName()` uses the same switch shape, with `VARIANT_GUIDE` and `VARIANT_HOME` as cases and a default for the login form. `scopeType()` is a single comparison against `VARIANT_GUIDE`. Since `variant` is final and only the three constructors set it, the out-of-range case cannot arise in practice. Matching the default still keeps the three methods in agreement by construction.

The comment above the switch, saying any variant above 1 reaches `renderLoginForm`, stays true because the default branch is unchanged. The Variant 2 constructor comment, calling it the default branch in `b`, also stays true. The comment on the `variant` field gets a mention of the constants so readers know where the valid values come from.

Two examples. Take a lambda built with the eight-argument home constructor (a List first, then the `e_2` callbacks). Today its `variant` is 1, and a caller has to know that 1 means home. With the new lines, `variant` is still 1, which now equals `VARIANT_HOME`. `renderName()` gives "renderHomeContent" and `scopeType()` gives `A.d0_2.class`. Calling `b` with an `A.d0_2` scope, a composer and an Integer behaves exactly as before.

Now take a lambda from the guide constructor (Tile, LocalDate, ...). `variant` is 0, which equals `VARIANT_GUIDE`. `renderName()` is "guideContent" and `scopeType()` is `GuideData.class`. A caller that was about to pass an `A.d0_2` scope can now see the mismatch with `scopeType().isInstance(scope)` before calling. Under the present lines the only signal is the cast failing inside `b`, and that still happens if the caller ignores the check.

A test should pin down the three pairings: each constructor yields the expected constant in `variant`, the expected `renderName()` string, and the expected `scopeType()` class. It should also assert that the constants equal 0, 1 and 2, so the stored numbers never drift. Nothing in `b`'s argument order changes, so the existing argument shuffling needs no new coverage.

@@ -21,7 +21,20 @@
 import u5.e_2;
 
 public final class GuideScreenLambda implements u5.f_2 {
-   // Selects which call b dispatches to
+   /**
+    * Variant value for the guide content render; b passes a GuideData scope to guideContent.
+    */
+   public static final int VARIANT_GUIDE = 0;
+   /**
+    * Variant value for the home content render; b passes an A.d0_2 scope to renderHomeContent.
+    */
+   public static final int VARIANT_HOME = 1;
+   /**
+    * Variant value for the login form render; b passes an A.d0_2 scope to renderLoginForm.
+    */
+   public static final int VARIANT_LOGIN = 2;
+
+   // Selects which call b dispatches to, always one of the VARIANT_ constants above
    public final int variant;
    public final Object first;
    public final Object second;
@@ -38,7 +51,7 @@
     * eighth, which restores this parameter order for guideContent.
     */
    public GuideScreenLambda(Tile tile, LocalDate lastEpgOffset, a0.a0_2 guideLoader, a0.a0_2 playerTile, ZoneId serverZone, e_2 onEpgOffsetChange, Tile tileDuringError, u5.c_2 onChannelSelected) {
-      this.variant = 0;
+      this.variant = VARIANT_GUIDE;
       this.second = tile;
       this.fourth = lastEpgOffset;
       this.first = guideLoader;
@@ -54,7 +67,7 @@
     * first, fifth, sixth, which hands renderHomeContent the arguments in this constructor's order.
     */
    public GuideScreenLambda(List selectedTopic, e_2 onPlayTrailer, e_2 onOpenIptvPlex, e_2 onShowSettings, u5.c_2 onReorderTiles, u5.c_2 onToggleFavorite, a_2 onCloseSettings, a0.Z_2 showTroubleshootWizard) {
-      this.variant = 1;
+      this.variant = VARIANT_HOME;
       this.second = selectedTopic;
       this.seventh = onPlayTrailer;
       this.third = onOpenIptvPlex;
@@ -70,7 +83,7 @@
     * the default branch in b.
     */
    public GuideScreenLambda(a0.a0_2 type, a0.a0_2 plexSession, a0.a0_2 channels, a0.a0_2 contentType, u_2 tiles, a_2 drilling, a0.a0_2 channelSlug, a0.a0_2 channelName) {
-      this.variant = 2;
+      this.variant = VARIANT_LOGIN;
       this.first = type;
       this.second = plexSession;
       this.third = channels;
@@ -86,12 +99,35 @@
       // Any variant above 1 reaches renderLoginForm, so a value outside 0 to 2 is treated like
       // variant 2.
       switch (this.variant) {
-         case 0:
+         case VARIANT_GUIDE:
             return GuideScreenKt.guideContent((Tile) this.second, (LocalDate) this.fourth, (a0.a0_2) this.first, (X0_2) this.fifth, (ZoneId) this.sixth, (e_2) this.seventh, (Tile) this.third, (u5.c_2) this.eighth, (GuideData) scope, (a0.k_2) composer, ((Integer) changed).intValue());
-         case 1:
+         case VARIANT_HOME:
             return ScreensKt.renderHomeContent((List) this.second, (e_2) this.seventh, (e_2) this.third, (e_2) this.fourth, (u5.c_2) this.eighth, (u5.c_2) this.first, (a_2) this.fifth, (a0.Z_2) this.sixth, (A.d0_2) scope, (a0.k_2) composer, ((Integer) changed).intValue());
          default:
             return ScreensKt.renderLoginForm((a0.a0_2) this.first, (a0.a0_2) this.second, (a0.a0_2) this.third, (a0.a0_2) this.fourth, (u_2) this.fifth, (a_2) this.sixth, (a0.a0_2) this.seventh, (a0.a0_2) this.eighth, (A.d0_2) scope, (a0.k_2) composer, ((Integer) changed).intValue());
       }
    }
+
+   /**
+    * Names the call b dispatches to for this instance. Like b, anything other than VARIANT_GUIDE
+    * or VARIANT_HOME is reported as the login form.
+    */
+   public final String renderName() {
+      switch (this.variant) {
+         case VARIANT_GUIDE:
+            return "guideContent";
+         case VARIANT_HOME:
+            return "renderHomeContent";
+         default:
+            return "renderLoginForm";
+      }
+   }
+
+   /**
+    * Returns the class b casts its scope argument to for this instance, so callers can check a
+    * scope before calling b instead of meeting a ClassCastException there.
+    */
+   public final Class<?> scopeType() {
+      return this.variant == VARIANT_GUIDE ? GuideData.class : A.d0_2.class;
+   }
 }
